The scan in clearBlockFromPartitionAllocationMap trusts every bit in a partition's allocation bitmap, including bits past the partition's last cluster. Because the bitmap comes in whole bytes, such leftover bits can exist. Today they can stretch a free run beyond the end of the partition, or produce runs of zero or negative length, and all of these go on to be cleared and counted. Only clusters the partition really has should be cleared, and clearedBlockSize should reflect only those. Free runs inside the partition, including one that reaches its last cluster, must be handled as they are now.

The scan walks each partition's bitmap by alternating between the next clear bit and the next set bit, and passes every clear run to setByDiskRange with the flag false. The number of clusters comes in only when no set bit follows the run; then the length is the cluster count minus the start. When a set bit is found, its position is taken as the end of the run without question. The start of the run is never compared with the cluster count at all.

That would be fine if the bitmap held exactly one bit per cluster, but ByteBitSet is built from the bytes of the map, and bytes come in eights. A partition with 10 clusters needs two bytes, so bits 10 to 15 describe nothing. Whatever writes the bitmap may leave them clear, set them, or mix them. The present loop gives the right answer only for some of those fillings, and that is the cause of the problem.

Take a cluster count of 10 with bits 0 to 6 set, 7 to 11 clear, 12 set and 13 to 15 clear. Today the first run starts at 7 and ends at the set bit 12, so a length of 5 is passed although only clusters 7, 8 and 9 exist. The loop then goes on, finds bit 13 clear and no set bit after it, and computes 10 minus 13, so a second call goes out with start 13 and length -3. With the new bounds the first run is cut to end at 10, which gives start 7 and length 3, and the loop stops there.

A simpler input also goes wrong. With the same 10 clusters all in use and the six spare bits clear, the present code finds a clear bit at 10, no set bit after it, and makes a call with length 0. In the new loop a start of 10 is not below the cluster count, so the scan ends without any call. A fully used partition then clears nothing, which is the only sensible result.

The harm depends on what the inherited setByDiskRange does with such arguments, and that still has to be checked. It may reject some of them. I don't want to lean on that, though: a run that reaches past the partition probably translates to disk space belonging to something else, and clearing it would leave that space unmarked in the data map. A negative length could also pull down the total. The caller holds the cluster count, so it is the right place to guarantee a sane range.

One alternative is to keep the loop and merely skip calls whose length is not positive. That would silence the 0 and -3 cases but leave the length of 5 in the first example untouched, and that is the one that reaches past the end. Masking the spare bits in the byte array before the scan would also work, but it would either alter the map's own data or need a copy of it. Bounding the start and the end of each run covers every filling of the spare bits and leaves the bitmap alone.

The variable names get in the way of doing this clearly. sizeInBit holds the position of the next set bit, not a size, and endOffset holds a length, not an end. Putting a limit on the end of a run while the variable called endOffset means something else invites the next mistake. I therefore carry runStart and runEnd as positions and derive runLength from them just before the call. All of these are locals, so no caller is affected by the names.

Termination needs a look, since the loop condition becomes a comparison of runEnd with the cluster count. Each pass either stops, because there is no clear bit below the limit, or finds a run whose end lies beyond its start, so runEnd always moves forward. Once it reaches the cluster count the loop is done. A cluster count of 0 never enters the loop. The existing -1 results for no further bit are still honoured for both searches.

One case I leave alone on purpose is a bitmap shorter than the cluster count. When no set bit follows a run, the run still extends to the cluster count, as it does now. Trailing clear bytes may well have been trimmed by whatever produced the map, so treating the tail as free is probably intended. The example in the present comment, 10 clusters with bit 7 clear and nothing set after it, still gives a run of 3.

Tests should pin the runs that reach the inherited call: the mixed filling above giving only start 7 and length 3, the full partition giving none, and a free tail with clear spare bits giving the same run as today. A set bit exactly at position 10 deserves its own case, because the end is then already equal to the limit and must not shift. The comments that describe where a run ends need to name the new limit, and so does the description at the top, since the total now covers only real clusters.

@@ -1,7 +1,7 @@
 /*
  * Marks translated disk ranges in the inherited data map in the same way as the VHD/VHDX data map.
- * It also measures the clear runs of each partition allocation map and stores their total in
- * clearedBlockSize.
+ * It also measures the clear runs of each partition allocation map, limited to the clusters that
+ * the partition really has, and stores their total in clearedBlockSize.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -63,40 +63,46 @@
 		return at.totalSize;
 	}
 	
+	/**
+	 * Clears the free clusters of every partition in the data map and stores the cleared total.
+	 * Bitmap bits at or past a partition's cluster count are padding: they neither start a run nor
+	 * extend one.
+	 */
 	public void clearBlockFromPartitionAllocationMap()
 	{
 		long clearBlockSize = 0;
 
 		for (PartitionAllocationMap map : partitionMaps)
 		{
-			int startOffset = 0;
-			int sizeInBit = 0;
-			int endOffset = 0;
+			// The bitmap comes in whole bytes, so it can hold more bits than there are clusters.
+			int clusterCount = map.getClusterCount();
+			// Bit positions of the current clear run; runEnd is the first position after it.
+			int runStart = 0;
+			int runEnd = 0;
 			
 			ByteBitSet bs = new ByteBitSet(map.getBitmapBytes());
 	
-			while ((startOffset != -1) && (sizeInBit != -1))
+			while (runEnd < clusterCount)
 			{
 				// Finds a clear-bit run that starts at the first clear bit after the previous set
-				// bit and ends at the next set bit or, if there is none, at the partition's
-				// cluster count. For example, a cluster count of 10 with bit 7 clear and no set
-				// bit after it gives a run of 3.
-				startOffset = bs.nextClearBit(sizeInBit);
-				if (startOffset != -1)
+				// bit and ends at the next set bit or, if there is none before the partition's
+				// cluster count, at that count. For example, a cluster count of 10 with bit 7
+				// clear and the next set bit at 12, or no set bit at all, gives a run of 3.
+				runStart = bs.nextClearBit(runEnd);
+				if ((runStart == -1) || (runStart >= clusterCount))
 				{
-					sizeInBit = bs.nextSetBit(startOffset);
-					if (sizeInBit == -1)
-					{
-						endOffset = map.getClusterCount() - startOffset;
-					}
-					else
-					{
-						endOffset = sizeInBit - startOffset;
-					}
-					// Sums the count the superclass returns for each run; the total is stored only
-					// after every map has been scanned.
-					clearBlockSize += this.setByDiskRange(map.getPartitionOffset(), map.getPartitionSize(), map.getClusterBitSize(), startOffset, endOffset, false);
+					// No free cluster is left; any remaining clear bits are padding.
+					break;
 				}
+				runEnd = bs.nextSetBit(runStart);
+				if ((runEnd == -1) || (runEnd > clusterCount))
+				{
+					runEnd = clusterCount;
+				}
+				int runLength = runEnd - runStart;
+				// Sums the count the superclass returns for each run; the total is stored only
+				// after every map has been scanned.
+				clearBlockSize += this.setByDiskRange(map.getPartitionOffset(), map.getPartitionSize(), map.getClusterBitSize(), runStart, runLength, false);
 			}
 		}
 
